Sharing through the WeChat SDK is very limited. It can only send an image to a chat session, never to the timeline. It carries no title, attaches no preview thumbnail, and passes WeChat a raw file path, which WeChat may be unable to read on Android 11 and newer. With a null file it fails inside the catch block. A missing file is still sent. Screens that want SDK sharing therefore cannot reach the timeline or include a caption.

The wanted behaviour:
- SDK sharing can target either a chat or the timeline and carries an optional title.
- It falls back to plain text when there is no usable image, and sends nothing when there is neither.
- Image shares include a small thumbnail.
- On newer Android, WeChat receives a content URI it has been granted read access to, where it supports one.

The existing image-to-chat call must keep working, now with a thumbnail.

Today `shareImageViaApi` is the only SDK route in this class. It checks `isWeChatAvailable`, builds a `WXImageObject` whose `imagePath` is `file.getAbsolutePath()`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with `scene` fixed to `WXSceneSession`. Everything else is left at its defaults: the message has no title, no description and no thumbnail bytes.

If the file is null, `file.getAbsolutePath()` throws. The catch block prints the stack trace and nothing is sent. If the file is non-null but does not exist, the request is sent anyway with a path that leads nowhere.

There are several gaps here, all about what the SDK path can express.

First, the scene is hard-wired, so the timeline can only be reached through the Intent-based `shareToWeChatTimeline`. That method launches an internal activity of the other app by component name. It is the more fragile of the two routes, and the SDK route is the one a caller would want for the timeline as well.

Second, a caption has no way in at all.

Third, an image message without `thumbData` gives the receiving side nothing to show as a preview.

Fourth, a bare absolute path only works while the other app can read that path. Scoped storage on Android 11 takes that away. The SDK's answer is to hand over a content URI after granting read access to that package, which newer versions of the receiving app accept.

I want one general entry point: `shareViaApi(activity, file, title, toTimeline)`. The existing `shareImageViaApi(activity, file)` keeps its signature and delegates with a null title and the chat scene. The existing caller, a share activity that passes a file, keeps compiling and keeps sending to a chat. It only gains the thumbnail and, where supported, the URI handoff.

I prefer a boolean for the target over exposing the SDK's scene integers. The class only deals with the two destinations its Intent methods already cover. A boolean keeps callers from passing scenes such as favourites that the rest of the class does not handle.

The content of the message is chosen in a fixed order:
- An existing file becomes an image message.
- Otherwise a non-empty title becomes a `WXTextObject`.
- Otherwise the method returns without sending anything.

When a title is present it goes into both `msg.title` and `msg.description`. For text messages the SDK expects the description to carry the text. For images it serves as the caption.

The fallback order deliberately mirrors the Intent methods, which also switch to a text type when there is no file. `shareToWeChatTimeline` additionally requires `file.exists()` before treating the share as an image, and I adopt that stricter test, since sending a dead path is pointless.

This changes two visible details of the old call:
- A null file now returns quietly instead of printing a stack trace.
- A non-null but missing file is no longer sent at all, where before a request went out with an unreadable path.

Neither outcome ever delivered anything, so I consider both acceptable, and the doc comment on `shareImageViaApi` says so.

The path handoff lives in a small helper. On `Build.VERSION_CODES.R` and later, and only when `wxApi.getWXAppSupportAPI()` reaches the level that reads content URIs, it asks `OsUtil.getUriForFile(activity, file)` for a URI. It then calls `activity.grantUriPermission` for the `com.tencent.mm` package with `FLAG_GRANT_READ_URI_PERMISSION` and uses `uri.toString()` as the `imagePath`. In every other case it keeps `file.getAbsolutePath()`, so older devices and older installs behave exactly as now.

`OsUtil.getUriForFile` is already used for the timeline Intent's stream extra. It probably returns a FileProvider `Uri`, which is what the SDK wants. That assumption, and that the provider's paths cover the files callers pass, still has to be checked. A null result falls back to the path.

I deliberately do not reuse the MediaStore route from `shareToWeChatFriend`. Inserting into the gallery leaves a copy of every shared image behind, which is a poor side effect for an SDK share that does not need it.

The thumbnail is built in three steps:
- Decode only the bounds.
- Pick a power-of-two `inSampleSize` that keeps the longest edge at or above `THUMB_SIZE` (150), decode, then scale down to at most 150 on the longest edge.
- Compress as JPEG, starting at quality 90 and stepping down by 10 while the result exceeds `THUMB_MAX_BYTES` (32 KB, the SDK's thumbnail limit).

If it still does not fit, or the file cannot be decoded, no thumbnail is attached and the image is sent without one. A missing thumbnail should never block the share.

Bitmaps are recycled once they are no longer needed. That matters because a share screen may run this repeatedly on large captures.

Here is a worked example for the thumbnail. Take a 1080×1920 capture. The longest edge is 1920. Halving stays at or above 150 through sample sizes 2, 4 and 8, giving 960, 480 and 240. At 16 it would drop to 120, so the loop stops at 8. The decoded bitmap is about 135×240. The scale is 150/240 = 0.625, giving an 84×150 thumbnail, which compresses far below 32 KB at quality 90.

Here is a worked example for the routing. `shareViaApi(activity, null, "News", true)` today has no equivalent. Afterwards it sends a text message "News" to the timeline with scene `WXSceneTimeline`. `shareImageViaApi(activity, existingFile)` used to send a path-only image to a chat. It now sends the same image to `WXSceneSession` with `thumbData` set. On Android 11 and newer, against a recent install, the image is referenced by a granted content URI.

The transaction tag stays `String.valueOf(System.currentTimeMillis())`. A response handler elsewhere may match on it, and I have no reason to change its format.

The `IWXAPI` is now created before the message is built, because the path helper needs it. It is still created with the same app id and `true` flag as before, and it is the same object that calls `sendReq`. The availability check and its toast run first, unchanged.

The imports grow by `Bitmap`, `BitmapFactory`, `WXTextObject` and `ByteArrayOutputStream`, all from the platform or the SDK the class already depends on. The class header comment gains a mention that SDK requests can go to a chat or the timeline.

Tests should pin down the routing:
- Existing file plus title gives an image message with title and description set.
- Null file plus title gives a text message.
- Null file with no title sends nothing.
- The boolean selects `WXSceneTimeline` or `WXSceneSession`.

For the thumbnail helper, a large image should yield bytes under 32 KB with the longest edge at most 150, and a non-image file should yield null. On an Android 11 device with a current install, the `imagePath` should be a content URI rather than a filesystem path.

@@ -1,7 +1,8 @@
 /*
  * Shares images and text to WeChat, either by launching its share activities with an explicit
  * Intent or by sending a request through the WeChat SDK. Each share first checks isWeChatAvailable
- * and shows a toast if that fails, and every exception is caught and only printed. The timeline
+ * and shows a toast if that fails, and every exception is caught and only printed. SDK requests can
+ * go to a chat session or to the timeline, as an image with a thumbnail or as plain text. The timeline
  * share may wait behind a storage permission request: it runs again once the permission is
  * granted, and otherwise the settings dialog is shown.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -35,11 +39,21 @@
 import app.util.permission.PermissionListener;
 import f.b.c.toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
 public class ShareUtils {
+
+    /** Longest thumbnail edge in pixels. */
+    private static final int THUMB_SIZE = 150;
+
+    /** The SDK refuses thumbnails larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** First support level of the installed app that reads images through a granted content URI. */
+    private static final int CONTENT_URI_SUPPORTED_API = 0x27000D00;
 
     public static void requestStoragePermission(Context context) {
         showStoragePermissionDialog(context);
@@ -202,35 +216,135 @@
     }
 
     /**
-     * Sends the image through the SDK to a chat session by its file path instead of by Intent; a
-     * null file ends in the catch block without sending anything.
+     * Sends the image through the SDK to a chat session instead of by Intent. It is shareViaApi
+     * without a title, so a null or missing file sends nothing.
      */
     public static void shareImageViaApi(Activity activity, File file) {
+        shareViaApi(activity, file, null, false);
+    }
+
+    /**
+     * Sends through the SDK instead of by Intent, to the timeline when toTimeline is set and to a
+     * chat session otherwise. An existing file goes as an image with a thumbnail and the title as
+     * its caption; without one a non-empty title goes as plain text, and with neither nothing is
+     * sent.
+     */
+    public static void shareViaApi(Activity activity, File file, String title, boolean toTimeline) {
         try {
             if (!isWeChatAvailable(activity)) {
                 ToastUtils.show(activity, activity.getString(R.string.share_wechat_unavailable));
                 return;
             }
-            //初始化一个WXImageObject对象，填写图片的路径
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.imagePath = file.getAbsolutePath();
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppKeys.getWechatAppId(), true);
 
             //初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
+            WXMediaMessage msg;
+            if (null != file && file.exists()) {
+                msg = buildImageMessage(activity, wxApi, file);
+            } else if (!TextUtils.isEmpty(title)) {
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = title;
+                msg = new WXMediaMessage();
+                msg.mediaObject = textObj;
+            } else {
+                return;
+            }
+            // Text messages need the text as description; for images it serves as the caption.
+            if (!TextUtils.isEmpty(title)) {
+                msg.title = title;
+                msg.description = title;
+            }
 
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction tag for this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            //调用WX接口发送到朋友
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppKeys.getWechatAppId(), true);
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+            //调用WX接口发送
             wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an image message for an existing file; the thumbnail is left out when it cannot be
+     * made small enough, and the image is still sent.
+     */
+    private static WXMediaMessage buildImageMessage(Activity activity, IWXAPI wxApi, File file) {
+        //初始化一个WXImageObject对象，填写图片的路径
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = resolveImagePath(activity, wxApi, file);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        byte[] thumb = createThumbnail(file);
+        if (null != thumb) {
+            msg.thumbData = thumb;
+        }
+        return msg;
+    }
+
+    /**
+     * On R and later, when the installed app can read content URIs, the file is handed over as a
+     * content URI with read access granted to it; otherwise the plain file path is used.
+     */
+    private static String resolveImagePath(Activity activity, IWXAPI wxApi, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && wxApi.getWXAppSupportAPI() >= CONTENT_URI_SUPPORTED_API) {
+            Uri uri = OsUtil.getUriForFile(activity, file);
+            if (null != uri) {
+                activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return uri.toString();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes a downsampled copy, scales it to at most THUMB_SIZE on the longest edge and lowers
+     * the JPEG quality until it fits THUMB_MAX_BYTES; returns null if it cannot be decoded or fit.
+     */
+    private static byte[] createThumbnail(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (null == decoded) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        try {
+            int quality = 90;
+            byte[] data;
+            do {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                quality -= 10;
+            } while (data.length > THUMB_MAX_BYTES && quality > 0);
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
